The topic list gets its paging wrong in three situations. Refreshing a circle whose topics are all gone keeps showing the old rows. When the last page happens to be exactly full, the next load brings nothing, yet load-more stays on and every further pull asks again for nothing. And while the opening fetch is still running, a pull can send a second request beside it, or a load with no last topic to continue from. The list should always match the latest refresh, stop offering more at the end, and run one request at a time.

This screen pages through a circle's topics by the id of the last one received. That scheme needs three things to stay in step: the rows on display, topicLastId, and whether the list offers load-more. They do stay in step for an ordinary non-empty page, but an empty page and the opening fetch both break them. I treat these as one problem, because each is a moment where the paging state stops describing what the server last said.

The first case is the empty refresh. In the REFRESH branch, a null or zero-length reply returns at once, and the comment there says that the current list and the load-more setting stay as they were. For a first page that is wrong. A refresh asks for the circle from the top, so an empty answer is information: there are no topics. Keeping the old rows tells the user the opposite, and tapping one of them probably opens a topic that no longer exists.

With values: a circle shows three topics, the last with id 57, and all three are then removed elsewhere. The user pulls to refresh and the reply holds an empty list. Under the present lines the method returns, the three rows remain, and topicLastId is still 57. Under the new lines topicList becomes the empty list, topicLastId becomes null, load-more goes off, and a fresh adapter over no rows is set, so the screen is empty as it should be.

The second case is the empty load. A page shorter than topicPageSize, which is 12, is what turns load-more off. If the circle holds exactly 12 topics, the first page is full and load-more is rightly on, since nothing yet says that the end is reached. The next load then brings zero items. Zero is the shortest page possible, but the LOAD branch returns on an empty list before it reaches the size comparison, so load-more stays on. Each later pull at the bottom sends the same lastId and gets the same nothing back.

Under the new lines that reply is measured before the early return. Zero is below 12, so load-more goes off, while topicLastId keeps the id of the twelfth topic and the rows are untouched. The return for an empty page stays after that, because there is nothing to append. A load of 7 items behaves as it does today: the rows are appended, the last id moves and load-more goes off.

The third case is the opening fetch. refreshState exists so that only one request runs until onFinished reopens it, but onCreate calls getTopicList directly and leaves the state at START. A pull during that first fetch therefore passes the check and sends a second request. When the first one finishes, the gate opens while the second is still on its way, so a load can run alongside it. If that load appends a second page and the late refresh reply then arrives, the list falls back to the first page under the user's finger.

A load in that same window is worse. topicLastId is null until the first non-empty page, as its comment says, so there is no last topic to continue from and the request cannot carry a meaningful lastId. The activity also never tells the list to keep load-more off before the first reply, so whether the pull is possible then depends on the widget's own default. I would rather state it in onCreate than rely on that default.

For the gate, I put the check and the switch to LOADING in one private method, and let the opening fetch and both pulls go through it. The alternative is a lone assignment of LOADING in onCreate before the existing call. It would work, but it makes a third copy of a rule that already stands twice, in onRefresh and onLoadMore, and the missing third copy is how this gap arose. getTopicList itself stays public and ungated, so anything that calls it directly gets what it gets now.

For the page handling, I also want one place that derives the paging state from a received page: load-more on if the page has at least topicPageSize items, and the last id moved if there is one. The two branches carry separate versions of this today, and both skip it for an empty page. A shared method that accepts null as empty removes the chance to return too early. One small consequence is that a full page from a load now switches load-more on explicitly, where the present code leaves it alone. It has to be on already for that load to have been pulled, so the user should see no difference.

The refresh branch needs one thing that the shared method must not do, which is to forget the old last id. An empty load has to keep topicLastId, because the rows above it are still valid; an empty refresh has to drop it, because the topic it names is gone. So the branch sets it to null first and then lets the received page supply a new one. The field's comment says that it is null only until the first non-empty page, and that has to mention the empty refresh as well. The class comment needs the same care about empty pages and the opening fetch.

I considered treating null differently from an empty list, on the idea that null might signal a failed reply. The present code makes no such distinction in either branch, and a server that omits an empty list would then leave the stale rows in place again. I keep the two together. Whether an error reply can reach onReceiveMsg at all is decided outside this class and is worth checking, because such a reply would now clear the rows where before it was ignored.

An empty circle is not an exotic input here. CreateCircleActivity opens this screen as well as CircleDetailActivity, and a newly created circle probably has no topics yet. On that path the first reply is empty and today no adapter is set at all. With the new lines an adapter over an empty list is set, load-more is off, and a later refresh that brings topics replaces it in the usual way. If the opening fetch fails, load-more also remains off, and pulling to refresh is the way to try again, which suits a list that has no starting point.

The gate depends on onFinished being called for the opening fetch just as it is for a pull. The first request is built by the same getTopicList as the others, so I expect the same callback, but I would confirm that it also comes after a failed request. If it did not, pulls would already lock up after one failed refresh today, and the opening fetch would now share that weakness.

Tests should pin down each state directly. A refresh of 12 items followed by an empty load leaves 12 rows, the same last id, and load-more off. A refresh of 3 items followed by an empty or null refresh leaves no rows, a null last id, and load-more off; a further refresh of 12 brings rows and load-more back. Calling onRefresh or onLoadMore after onCreate but before onFinished sends no second request, and the same call after onFinished sends exactly one. A refresh of 7 items should still show 7 rows with load-more off, to guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Lists a circle's topics in a pull-to-refresh list, paging by the last topic id. getTopicList
  * posts the circle id, the page size and, for loads, lastId, passing its flag as the request code,
- * so onReceiveMsg sees REFRESH or LOAD as what. A refresh replaces the list and adapter, while a
- * load appends and notifies. Both move topicLastId to the last received id and turn load-more off
- * when a page comes back short. refreshState gates pulls so only one runs until onFinished reopens
- * it, and tapping a row opens TopicDetailActivity.
+ * so onReceiveMsg sees REFRESH or LOAD as what. A refresh replaces the list and adapter, even when
+ * the reply is empty, while a load appends and notifies. Both move topicLastId to the last received
+ * id and turn load-more off when a page comes back short or empty; it is also off until the first
+ * page arrives. refreshState gates the opening fetch and the pulls alike, so only one request runs
+ * until onFinished reopens it, and tapping a row opens TopicDetailActivity.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -56,7 +57,7 @@
     private  int topicPageSize = 12;
     /**
      * Id of the last topic received, sent as lastId on loads; it is null until the first non-empty
-     * page.
+     * page, and again after an empty refresh.
      */
     private  Integer topicLastId;
 
@@ -79,8 +80,11 @@
 
         tvTop.setText("内容管理");
 
-        // The first fetch goes straight out without setting refreshState.
-        getTopicList(REFRESH);
+        // There is no last id to page from yet, so load-more stays off until a full page arrives.
+        listView.setPullLoadEnable(false);
+
+        // The first fetch holds the gate like a pull does, so a pull made meanwhile sends nothing.
+        requestTopics(REFRESH);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,19 +129,11 @@
         if(what == REFRESH){
             TopicListEntity topicRes=(TopicListEntity) t;
             List<CircleSubjectVo> refreshed = topicRes.getResInfo().getCircleSubjects();
-            // An empty refresh returns early and leaves the current list and the load-more setting
-            // as they were.
-            if (refreshed == null||refreshed.size()==0){
-                return;
-            }
-            topicList = refreshed;
-            if (topicList.size() < topicPageSize) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-            // For example, a last item with id 57 makes the next load send lastId 57.
-            topicLastId = topicList.get(topicList.size() - 1).getId();
+            // An empty refresh means the circle has no topics, so the old rows go and the old last
+            // id is forgotten with them.
+            topicList = refreshed == null ? new ArrayList<CircleSubjectVo>() : refreshed;
+            topicLastId = null;
+            updatePaging(topicList);
 
             topicAdapter = new TopicLvAdapter(TopicListActivity.this, topicList);
             topicAdapter.setOperate(1);
@@ -147,13 +143,12 @@
         if(what == LOAD){
             TopicListEntity topicRes=(TopicListEntity) t;
             List<CircleSubjectVo> circleSubjects = topicRes.getResInfo().getCircleSubjects();
+            // An empty page has to end the paging too: it is what follows a last page of exactly
+            // topicPageSize items.
+            updatePaging(circleSubjects);
             if (circleSubjects == null||circleSubjects.size()==0){
                 return;
             }
-            if (circleSubjects.size() < topicPageSize) {
-                listView.setPullLoadEnable(false);
-            }
-            topicLastId = circleSubjects.get(circleSubjects.size() - 1).getId();
             this.topicList.addAll(circleSubjects);
             // If no refresh has built an adapter yet, the appended list gets a new one.
             if (topicAdapter != null) {
@@ -167,20 +162,38 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Takes the paging state from the page just received, where null counts as empty. A full page
+     * keeps load-more on, and a short or empty one turns it off. For example, a last item with id
+     * 57 makes the next load send lastId 57, while an empty page leaves topicLastId alone.
+     */
+    private void updatePaging(List<CircleSubjectVo> page) {
+        int received = page == null ? 0 : page.size();
+        listView.setPullLoadEnable(received >= topicPageSize);
+        if (received > 0) {
+            topicLastId = page.get(received - 1).getId();
+        }
+    }
+
+    /**
+     * Sends a request unless one is still running. The opening fetch and both pulls come through
+     * here, so their replies never overlap.
+     */
+    private void requestTopics(int flag) {
         if (refreshState == START) {
             refreshState = LOADING;
-            getTopicList(REFRESH);
-        }
+            getTopicList(flag);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        requestTopics(REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        if (refreshState == START) {
-            refreshState = LOADING;
-            getTopicList(LOAD);
-        }
+        requestTopics(LOAD);
     }
 
     /**
